The init block handles the title and subtitle colors inline. Three nullable colors are looked up first and the state table is built whether or not they exist. A compound null check then decides whether anything is used. This buries the rule that text colors are applied all together or not at all, and crowds out the card background and corner radius steps. Please simplify this so the rule is easy to see and the init block reads as short steps. Styling results must stay the same.

The init block currently does three jobs inside the `ThemeHelper.getTheme()?.also` lambda: it sets the text colors, the card background and the corner radius. The last two are a single lookup followed by an assignment. The text color job is much longer. It reads `CONTENT_SUCCESS`, `CONTENT_CRITICAL` and `CONTENT_NEUTRAL` into nullable values, builds `states`, and only then tests all three values for null. The precondition therefore sits below the code that depends on it, and `states` is allocated even when it is never used. The arrays `states` and `colors` must also agree by index, yet they are declared at different nesting levels with the null check between them.

I want to move the text color work into a private function, `applyThemeTextColors`, where each lookup ends in `?: return`. After those three lines the colors are non-null, so the compound condition and its extra nesting disappear. `states` and `colors` can then be declared next to each other, which makes their row order easy to compare. The init block keeps one call for the text colors, followed by the existing background and radius steps.

I considered leaving the code in place and using `return@also` for a missing color. That would be wrong, because it would leave the whole lambda and also skip `cardBackgroundColor` and `radius`, which do not depend on the text colors. A separate function gives the early exit the right scope. I also considered keeping the state table in a shared constant, but that would put the states even further from the colors they are paired with, only to save a small allocation per view.

The function stays a member of the view, so `themeColor` is called with the same implicit `this` as in the init block. It is private, so calling it during construction cannot reach an override in a subclass. It also reads no property that this class would have to initialise first. One small difference is that a missing success color now ends the function before the other two lookups run. `themeColor` is probably a plain read from the theme, so this should have no visible effect, but it is worth confirming that it has no side effects.

Take a theme with success `0xFF00AA00`, critical `0xFFCC0000` and neutral `0xFF222222`. Under both the present and the new lines, an approved title resolves to `0xFF00AA00`, a rejected one to `0xFFCC0000`, and a title in neither state to `0xFF222222`, while the subtitle is always `0xFF222222`. A view in both states still gets `0xFF00AA00`, because the approved row comes first. Now suppose the critical color is null. Today the condition is false, so neither text property is assigned; with the new lines the second lookup returns from the function, with the same result. In both versions the background and radius are still applied when the theme has them.

A test should pin down the title color for the approved, rejected, combined and plain states. It should also leave out each of the three text colors in turn and check that title and subtitle keep their earlier values while the card background and radius still follow the theme. That second check matters most, because it would catch an early exit that ends too much of the styling.

@@ -28,24 +28,7 @@
     init {
         // With no theme set, none of the properties below change.
         ThemeHelper.getTheme()?.also { theme ->
-            val successColor = themeColor(CBRColorElement.CONTENT_SUCCESS)
-            val criticalColor = themeColor(CBRColorElement.CONTENT_CRITICAL)
-            val neutralColor = themeColor(CBRColorElement.CONTENT_NEUTRAL)
-
-            // Rows are matched in order and the first match wins, so a view in both states counts
-            // as approved. The empty row matches any state and serves as the fallback.
-            val states = arrayOf(
-                intArrayOf(R.attr.cbr_stateApproved),
-                intArrayOf(R.attr.cbr_stateRejected),
-                intArrayOf()
-            )
-
-            // The title and subtitle change only when all three colors exist.
-            if (successColor != null && criticalColor != null && neutralColor != null) {
-                val colors = intArrayOf(successColor, criticalColor, neutralColor)
-                titleTextColor = ColorStateList(states, colors)
-                subtitleTextColor = ColorStateList.valueOf(neutralColor)
-            }
+            applyThemeTextColors()
 
             themeColor(CBRColorElement.BACKGROUND_NEUTRAL)?.also {
                 cardBackgroundColor = ColorStateList.valueOf(it)
@@ -55,4 +38,22 @@
         }
     }
 
+    // The title and subtitle change only when all three colors exist.
+    private fun applyThemeTextColors() {
+        val successColor = themeColor(CBRColorElement.CONTENT_SUCCESS) ?: return
+        val criticalColor = themeColor(CBRColorElement.CONTENT_CRITICAL) ?: return
+        val neutralColor = themeColor(CBRColorElement.CONTENT_NEUTRAL) ?: return
+
+        // Rows are matched in order and the first match wins, so a view in both states counts
+        // as approved. The empty row matches any state and serves as the fallback.
+        val states = arrayOf(
+            intArrayOf(R.attr.cbr_stateApproved),
+            intArrayOf(R.attr.cbr_stateRejected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(successColor, criticalColor, neutralColor)
+        titleTextColor = ColorStateList(states, colors)
+        subtitleTextColor = ColorStateList.valueOf(neutralColor)
+    }
+
 }
